The multiplayer level 32 fragment has very little of its own to say, but its dependency setup is mostly repetition and it overrides a lifecycle callback without adding anything. That hides the parts that matter: which image generator the level uses and what it takes from the host activity. Please cut the class down to what is specific to this level and make the presenter's inputs easy to check. Players and callers must notice no difference.

At present injectDependencies copies eight inherited properties, from levelsUsecaseFactory to analyticsRepository, into locals of the same names. It then stores a new AttentionToDetailsLevel32GeneratorImpl in quizzImagesGenerator and passes all nine to MultiplayerBaseFlexboxLayoutLevelPresenterImpl. None of those locals is null-checked, transformed or used a second time, so they give no smart cast and protect against nothing. They only mean that each dependency name appears three times in one short method.

The cost is in reading and changing the method. The constructor call packs eleven arguments into three lines, and the last of these runs the analytics repository, the generator, the game logic API and the observer together. The one argument that makes this level different from another is easy to miss there, and so are the cast and the !! on the activity. Anyone who adds a constructor parameter and follows the pattern of the first nine has to extend both the block of locals and the dense call. The onDestroyView override adds to the noise, because its whole body is a call to super.

I want to pass the inherited properties straight to the constructor, one argument per line, and create the generator in its own argument position. I considered keeping a local for the host activity, so that activity is read only once. That would move the cast to MultiplayerLevelActivity ahead of the dependency reads, and the second cast to MultiplayerApiObserver would still be needed. Leaving both expressions as arguments is simpler and keeps the order. Moving the wiring into a shared base would reach beyond this class, and this cleanup does not need it.

The order of evaluation deserves a check, because a property getter or a cast could throw. Today the eight properties are read first, then the generator is built, and then the activity expressions run. Kotlin evaluates call arguments from left to right, and the argument list has that same order, so the sequence stays as it is. The comment about the required host sits directly above the assignment and remains true, since the cast and the !! are still there. The comment about copying into locals has to go along with the locals it describes.

Two cases show that the result is the same. If the host is a MultiplayerLevelActivity that implements MultiplayerApiObserver and its multiplayerGameLogicApi is set, both forms build the presenter from the same eleven values. If multiplayerGameLogicApi is null, both forms read the dependencies, build the generator and then throw a NullPointerException at the !!, so presenter is not assigned. When the view is destroyed, the call goes directly to the inherited onDestroyView, which is the only thing the override reaches today.

The fragment creator builds this class for level 132 through its no-argument constructor, and that stays valid. getTotalRounds still returns 5. A test, if one is added, should attach the fragment to a suitable host and check that presenter is set after injectDependencies. It should also check that a host without a game logic API still fails there, instead of leaving a half-configured level running.

@@ -16,25 +16,21 @@
 class MultiplayerAttentionToDetailsLevel32Fragment : MultiplayerBaseSquareViewsGridLayout<MultiplayerBaseFlexboxLayoutLevelPresenter>() {
 
     override fun injectDependencies() {
-        // Copies the inherited dependencies into locals before they are passed, in this order, to
-        // the presenter constructor.
-        val levelsUsecaseFactory = levelsUsecaseFactory
-        val localUserProfileFactory = localUserProfileFactory
-        val mediaRepository = mediaRepository
-        val cloudUserProfileFactory = cloudUserProfileFactory
-        val leaderboardFactory = leaderboardFactory
-        val executionContext = executionContext
-        val interstitialAdRepository = interstitialAdRepository
-        val analyticsRepository = analyticsRepository
-
-        val quizzImagesGenerator = AttentionToDetailsLevel32GeneratorImpl()
-
         // Requires the fragment to be attached to a MultiplayerLevelActivity that also implements
         // MultiplayerApiObserver and already holds a non-null multiplayerGameLogicApi. Otherwise
         // the cast or the !! throws here.
-        presenter = MultiplayerBaseFlexboxLayoutLevelPresenterImpl(levelsUsecaseFactory, localUserProfileFactory,
-                mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository,
-                analyticsRepository, quizzImagesGenerator,(activity as MultiplayerLevelActivity).multiplayerGameLogicApi!!, activity as MultiplayerApiObserver)
+        presenter = MultiplayerBaseFlexboxLayoutLevelPresenterImpl(
+                levelsUsecaseFactory,
+                localUserProfileFactory,
+                mediaRepository,
+                cloudUserProfileFactory,
+                leaderboardFactory,
+                executionContext,
+                interstitialAdRepository,
+                analyticsRepository,
+                AttentionToDetailsLevel32GeneratorImpl(),
+                (activity as MultiplayerLevelActivity).multiplayerGameLogicApi!!,
+                activity as MultiplayerApiObserver)
     }
 
     override fun getLevelId(): Int
@@ -42,8 +38,4 @@
 
     override fun getTotalRounds(): Int
         = 5
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
